Tapping the corrections notification does nothing today: the app does not open, and the notification stays in the shade even though it is meant to clear itself when tapped. A tap should bring the user into the app, returning to where they were if it is already running, and clear the notification. What the notification says and when it appears should stay as they are.

The builder chain ends with setAutoCancel(true), so the intention is clearly that a tap dismisses the notification. Auto cancel, however, only takes effect when the notification has a content intent, and none is set on this builder. The result is a notification that reacts to neither half of a tap: nothing opens, and the entry stays until the user swipes it away. What is missing is a destination, not a different cancel setting.

For the destination I want the app's normal entry point. Naming a specific screen would tie this class to an activity I would have to pick by guesswork, and the message is only a summary of counts, so no single screen obviously fits it. Asking the package manager for the launch intent of context.getPackageName() gives the same entry the home screen icon uses, with no new parameter. That matters because PerformRequests calls notify with an application context and two counts, and that call should keep compiling and simply gain the tap behaviour.

Returning to a running app needs some care. The intent from getLaunchIntentForPackage carries a package name, which the home screen's own intent usually does not, and that difference can make Android treat the two as distinct and open a second copy of the first screen on top of the existing task. Clearing the package while the component stays set keeps the intent explicit and lets it match. Adding the new-task and reset-task flags follows what a launcher does, and new-task is also what a start from outside an activity requires.

Two edge cases remain. getLaunchIntentForPackage returns null when the package has no launchable activity, so the content intent is only attached when there is something to open; otherwise the notification is still built as it is now. The pending intent should also be immutable, since nobody needs to fill it in and newer Android versions insist that mutability is stated. FLAG_IMMUTABLE arrives with Android M, so I guard it with an SDK_INT check and use FLAG_UPDATE_CURRENT alone below that.

Take a call with 3 MCQs and 5 arts. Under the present lines the built notification has a null contentIntent, and tapping it leaves it in place. With the new lines contentIntent starts the launch activity, and the tap also clears the notification; the counts play no part in the intent, so 0 and 0 behaves the same way. A test should pin down that contentIntent is non-null and targets the app's launch component, that the auto-cancel flag is still set, and that a package manager returning null for the launch intent still yields a notification, only without a content intent. Whether an existing task really comes forward is best checked on a device, with the app left on an inner screen.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -52,6 +54,29 @@
                 .setAutoCancel(true)
                 ;
 
+        // Auto cancel only takes effect when the notification has a content intent, so a tap opens
+        // the app the same way its launcher icon does. The launch intent is null when the package
+        // has no launchable activity; the notification is then posted without a tap action.
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The home screen starts the app without a package on the intent. Clearing it here lets
+            // a running task be brought to the front instead of opening its first screen again. The
+            // component is still set, so the intent stays explicit.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nothing has to fill in this intent later, so it can be immutable.
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags));
+        }
+
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
